Every unsupported TaskExecutor member here throws a bare AbstractMethodError with no message. When one is reached, the crash says only that something is abstract, not which member was called or that the shared executor does not support it. The error should name the member and say what the executor does offer.

The class fills in the abstract members it inherits from TaskExecutor (convert, setName, buildList, createPath, getSize, isSeparator, collectRange) with a plain `throw new AbstractMethodError()`. The error type is right, since these members really are not provided. The message is null, though. A caller that reaches one of them gets an AbstractMethodError with a null detail message. The trace may point at the override, but a log summary or crash aggregator that groups by exception message sees seven identical, anonymous failures. Nothing in the error says that this executor only offers ioThreadExecutor and postToMainThread.

I want one small static factory that builds the error from a member name, and each override throws what it returns. The code suggests another route: write a literal message into each of the seven throws. That repeats the same sentence seven times, and the wording would drift as soon as someone edits one copy. A shared builder keeps the text in one place, and each call site still reads as a single throw line. I keep the exception type as AbstractMethodError. Anything that catches it, or expects that type, behaves exactly as before. Only the detail message changes.

The helper is private and static, so it adds no API surface and needs no instance. It also works if a base-class constructor reaches one of these members before `delegate` is set. The override signatures, return types and the comment saying calls fail with AbstractMethodError all stay true. No import is needed because the message is built with plain string concatenation. A test should call each unsupported member and assert two things: the thrown error is still an AbstractMethodError, and its message contains that member's name.

Here is an example. Today `getInstance().setName("x")` throws AbstractMethodError and `getMessage()` returns null. Afterwards it throws AbstractMethodError with the message "ArchTaskExecutor does not implement TaskExecutor.setName; only ioThreadExecutor and postToMainThread are supported". `isSeparator('a')` likewise goes from a null message to one naming isSeparator.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Builds the error thrown by the TaskExecutor members this class does not provide, naming the
+     * member so the failure says which one was reached.
+     */
+    private static AbstractMethodError unsupported(String member) {
+        return new AbstractMethodError("ArchTaskExecutor does not implement TaskExecutor." + member
+                + "; only ioThreadExecutor and postToMainThread are supported");
+    }
+
+    /**
      * Double-checked locking: the fast path returns without locking, and the second check inside
      * the lock stops two racing threads from each creating an instance.
      */
@@ -82,36 +91,36 @@
     @Override
     public TaskExecutor convert(Object value) {
         // Any call to these overrides fails at runtime with AbstractMethodError.
-        throw new AbstractMethodError();
+        throw unsupported("convert");
     }
 
     @Override
     public void setName(String name) {
-        throw new AbstractMethodError();
+        throw unsupported("setName");
     }
 
     @Override
     public List buildList(String name, List items) {
-        throw new AbstractMethodError();
+        throw unsupported("buildList");
     }
 
     @Override
     public Path createPath(float pageX, float pageY, float clipWidth, float clipHeight) {
-        throw new AbstractMethodError();
+        throw unsupported("createPath");
     }
 
     @Override
     public int getSize(qp1 value) {
-        throw new AbstractMethodError();
+        throw unsupported("getSize");
     }
 
     @Override
     public boolean isSeparator(char ch) {
-        throw new AbstractMethodError();
+        throw unsupported("isSeparator");
     }
 
     @Override
     public void collectRange(qp1 rule, Set selectors) {
-        throw new AbstractMethodError();
+        throw unsupported("collectRange");
     }
 }
